Promotion banners carry a button label and two hex colors in their JSON ("buttonText", "color" and "buttonColor"). The constructor reads them, even checks the colors against the #RRGGBB pattern, and then throws everything away. Screens that show a banner therefore cannot style its button or text the way the operator configured it.

Keep these three values on the bean. Keep a color only when it passes the existing pattern check, and drop it otherwise. Give callers an easy way to get a usable color int that falls back to a default of their choosing.

The constructor copies most of the promotion JSON into fields, but a few keys are read only to be dropped. "buttonText" goes through `jSONObject.optString("buttonText")` inside an if block, and nothing keeps the result. "color" and "buttonColor" each go through `new Regex("^#[0-9a-fA-F]{6}$").matches(...)`, and that result is then passed to `Intrinsics.areEqual(..., true)`. The boolean that comes back is also ignored. The validation logic exists and works, but it has no effect, so the bean can never tell a caller which label or colors the operator chose.

That is a gap in what this class is for. It holds a single banner, and every other piece of banner presentation (title, description, icon, banner URLs, ratio) is exposed. A view that renders the banner button has to hard-code its label and colors today, because the bean offers nothing else.

My plan is to keep three new public String fields next to the existing ones: `buttonText`, `color` and `buttonColor`. Public fields match the rest of the class, which declares every field public. The constructor assigns `buttonText` with the same ternary shape the other string fields use: `jSONObject == null ? null : jSONObject.optString("buttonText")`. The standalone if block that only read the key goes away. The "language" read stays as it is, because nothing here needs it.

For the colors I want to reuse the check that is already in place instead of writing a second one. `Intrinsics.areEqual` returns a boolean, so I can put the existing call straight into a ternary: `this.color = Intrinsics.areEqual(<existing match expression>, true) ? optString3 : null;`. The same applies to `buttonColor`, using the `bool` local that the constructor already computes. The regex, the local names and the order of operations stay the same. The difference is that a passing value is now stored, and a failing or absent one becomes null.

Why store null instead of the raw string when the pattern fails? The pattern looks like the author's contract for what a valid color is. If I kept something like "orange" or "#FFF", every caller would have to validate again. If I reduce the field to "either a #RRGGBB string or null", callers can trust it. A missing key on a non-null object gives "" from optString, which fails the pattern, so it becomes null as well. That fits with treating absence and garbage alike.

On top of the raw strings I want two convenience methods, `resolveColor(int)` and `resolveButtonColor(int)`. Each returns the parsed color int, or the caller's default when the field is null, empty or unparseable. They share a private static helper that calls `android.graphics.Color.parseColor`, which needs a new import for `android.graphics.Color`. Android is the platform the file already targets through Context and TextUtils, so that is not a new dependency. I prefer parseColor to hand-parsing the hex. It is the standard conversion, and it fills in the alpha channel for six-digit input.

The helper checks `TextUtils.isEmpty` first, which the file already uses, and then wraps parseColor in a catch for IllegalArgumentException. Values that pass the constructor's pattern never make parseColor throw. The fields are public, though, and anyone can assign them after construction. A bad value written from outside should fall back to the default, not crash a render.

I also consider a different design: one method that takes the key name, or returning Integer with null instead of taking a default. The class already has separate accessors for individual fields, so two named methods fit better. Taking a default keeps call sites free of null checks, and the caller knows which fallback color suits its theme.

Example one: {"operationType":0,"link":"x","buttonText":"Go","color":"#FF8800","buttonColor":"orange"}. Today, after construction, none of those three values can be reached from the bean. With the change, `getButtonText()` gives "Go" and `getColor()` gives "#FF8800". `getButtonColor()` gives null, because "orange" fails the pattern. `resolveColor(0)` gives 0xFFFF8800 and `resolveButtonColor(def)` gives `def`.

Example two is the no-argument constructor, which passes null. Today every parsed field is null. With the change the three new fields are null too, so the comment on that constructor ("leaves every parsed field null") is still true. Both resolve methods return their default in that case. A three-digit "#FFF" or an eight-digit "#80FF8800" is rejected by the anchored pattern and likewise ends up null.

Nothing else changes. isValid, cancelButton, KEY_BUILDER, CACHE_DIR_NAME and the existing accessors do not touch the new fields, so whether a banner is shown, and how its link opens, stays exactly as before. The ratio, handler and publish-window logic are untouched. The new fields are plain Strings, so the class stays Serializable as a whole. The `cancelButton` field and `setCancelButton` are left alone as well. The new button label is a separate field, and I do not want to guess at how those two relate.

The class header comment says the constructor copies JSON keys into fields. I will add a sentence there saying that the button label and both colors are kept, and that a color not in #RRGGBB form is dropped to null. The new fields and methods get short doc comments describing the null and empty cases, so the contract is visible where it is used.

A test should cover the following. A valid uppercase and a valid lowercase hex are both kept unchanged. A named color, a short hex and an eight-digit hex each become null. A missing "buttonText" gives "" for a parsed object and null for the no-argument constructor. The resolve methods return the parsed int for a valid value and the default for null. A test should also assign an invalid string directly to the public field and check that the resolve method still returns the default rather than throwing. One last case should confirm that isValid gives the same answers as before for inputs that now also carry these keys.

@@ -4,11 +4,14 @@
  * banner may be shown by combining the operation-type range, a non-empty link, the publish-window
  * check and the supportUGC flag. KEY_BUILDER dispatches on the operation type to a web page,
  * deeplink, CacheFactory or WatermarkLayer handler. The field returned by TEMPLATE_KEY() is not
- * filled by the constructor and is set only through setCancelButton.
+ * filled by the constructor and is set only through setCancelButton. The button label and the
+ * text and button colors are kept as well; a color that is not in #RRGGBB form is dropped to null
+ * so callers can fall back to their own default.
  */
 package app.feature.Callback2.Callback2.Callback2.promotion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -49,6 +52,19 @@
     public Integer URL_FORMAT;
     public String LAST_CLEAN_TIME_KEY;
     public String cancelButton;
+    /**
+     * Label from "buttonText". Empty when a parsed object lacks the key, null when no object was
+     * given.
+     */
+    public String buttonText;
+    /**
+     * Value of "color" when it matches #RRGGBB, otherwise null.
+     */
+    public String color;
+    /**
+     * Value of "buttonColor" when it matches #RRGGBB, otherwise null.
+     */
+    public String buttonColor;
 
     public RendererBean() {
         // Passing null leaves every parsed field null, handler false and the ratio null.
@@ -70,9 +86,7 @@
         this.PREF_RECORDS_KEY = jSONObject == null ? null : jSONObject.optString("des");
         this.KEY_PREFIX = jSONObject == null ? null : Integer.valueOf(jSONObject.optInt("operationType"));
         this.CACHE_DIR_NAME = jSONObject == null ? null : jSONObject.optString("link");
-        if (jSONObject != null) {
-            jSONObject.optString("buttonText");
-        }
+        this.buttonText = jSONObject == null ? null : jSONObject.optString("buttonText");
         this.TEMPLATE_KEY = jSONObject == null ? null : Long.valueOf(jSONObject.optLong("publishStart"));
         this.KEY_BUILDER = jSONObject == null ? null : Long.valueOf(jSONObject.optLong("publishEnd"));
         Integer valueOf = jSONObject == null ? null : Integer.valueOf(jSONObject.optInt("supportUGC"));
@@ -81,12 +95,13 @@
         // ratio rather than null.
         this.PAGE_URL_PATH = jSONObject == null ? null : Float.valueOf((float) jSONObject.optDouble("ratio"));
         String optString3 = jSONObject == null ? null : jSONObject.optString("color");
-        Intrinsics.areEqual(optString3 == null ? null : Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(optString3)), true);
+        // Colors that fail the #RRGGBB check, including "" for a missing key, are stored as null.
+        this.color = Intrinsics.areEqual(optString3 == null ? null : Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(optString3)), true) ? optString3 : null;
         String optString4 = jSONObject == null ? null : jSONObject.optString("buttonColor");
         if (optString4 != null) {
             bool = Boolean.valueOf(new Regex("^#[0-9a-fA-F]{6}$").matches(optString4));
         }
-        Intrinsics.areEqual(bool, true);
+        this.buttonColor = Intrinsics.areEqual(bool, true) ? optString4 : null;
     }
 
     public final Float KEY_PREFIX() {
@@ -216,6 +231,44 @@
         return this.URL_FORMAT;
     }
 
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    public final String getColor() {
+        return this.color;
+    }
+
+    public final String getButtonColor() {
+        return this.buttonColor;
+    }
+
+    /**
+     * Parsed text color, or defaultColor when none was configured or it cannot be parsed.
+     */
+    public final int resolveColor(int defaultColor) {
+        return parseColorOr(this.color, defaultColor);
+    }
+
+    /**
+     * Parsed button color, or defaultColor when none was configured or it cannot be parsed.
+     */
+    public final int resolveButtonColor(int defaultColor) {
+        return parseColorOr(this.buttonColor, defaultColor);
+    }
+
+    // The fields are public, so a value set after construction may not be a valid color.
+    private static int parseColorOr(String str, int defaultColor) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public final void setCancelButton(String str) {
         this.cancelButton = str;
     }
